The download button's background can fade from gray to red, but nothing fades it back: the only way to leave red is `reset`, which snaps straight to gray. Calling `run` while the button is already partly or fully red also makes it jump to gray before it turns red again. Both show up as a visible flash on the button. Callers need a way to fade the background smoothly back to gray, and both directions should continue from the color currently shown, taking proportionally less time when less of the fade remains. `reset` must stay an immediate return to gray.

`DownloadBgAnimTask` knows one movement today. `run` cancels the previous animator and builds a new one with `ValueAnimator.ofArgb(gray, red)` and a fixed duration of 350 ms. `reset` cancels the animator and paints gray in a single step. The class never records how far the background has got, so every start has to assume that the button is gray.

That assumption causes the flash. If `run` is called while the background is halfway to red, the new animator's first value is `gray`, so the button drops back to gray and then spends the full 350 ms getting to red. If `run` is called after the fade has finished, the red button turns gray and fades in again. For the way back there is only `reset`, which is abrupt by design.

The missing piece is the position between the two colors. I keep it in `bgFraction`, where 0 is gray and 1 is red, and let `updateBg` take a fraction instead of a color. `updateBg` stores the fraction and asks an `ArgbEvaluator` for the matching color. `ofArgb` interpolates with the same kind of evaluator, so a first `run` from fraction 0 goes through the same colors as now, with the same interpolator and the same 350 ms.

An alternative is to remember the last color and pass it to `ofArgb` as the start value. That removes the jump, but a color does not say directly how much of the fade is left, so the duration would stay at 350 ms for a tiny remainder or would have to be worked out from color channels. Calling `reverse()` on the existing animator is another option, but it only works if an animator has already been created, and `reset` would then have to keep that animator's position in step. A fraction owned by the task covers both directions and `reset` with one value.

Both directions then share `animateBgTo`, which cancels the current animator, animates from `bgFraction` to the target and scales 350 ms by the distance between them. `run` targets 1 and the new `fadeToGray` targets 0. Take a `run` that arrives at fraction 0.5: the present code starts at gray and takes 350 ms, while the new code starts at the halfway color and takes 175 ms. A `fadeToGray` from full red covers the whole distance, so it takes 350 ms.

When the background is already at the target, the distance is 0 and so is the duration. Both ends of the animator then hold the same value, so the button is simply handed its current color again. This means that `run` on a fully red button no longer replays the fade, which is a deliberate change. A caller that wants the replay can call `reset` first, because that puts the fraction back to 0. `fadeToGray` before any `run` just paints gray.

If the button has been collected, `updateBg` still records the fraction but touches neither the drawable nor the button. The header comment therefore needs to say that late frames repaint nothing, and its description of `run` has to change as well. I put `fadeToGray` on this class only and leave `IDownloadAnimTask` alone, since other tasks probably implement that interface. Code that holds the task through the interface type will need the concrete type to call the new function.

A test should pin down the start value and the duration. From a fresh task, `run` should begin at gray and end at red. A second `run` or a `fadeToGray` partway through should paint as its first color the one last handed to the button, and a `fadeToGray` at fraction 0.5 should last 175 ms. `reset` during either fade should leave the button gray with no later frame changing it, and a `run` after that should again start from gray.

@@ -1,11 +1,13 @@
 /*
  * Animates a download button's background from gray to red over 350 ms by recoloring one shared
  * GradientDrawable on each frame and handing it to the button. The button is held only through a
- * weak reference, so frames that arrive after it has been collected change nothing. run restarts
- * the animation from gray, and reset stops it and paints the background gray again.
+ * weak reference, so frames that arrive after it has been collected repaint nothing. run fades to
+ * red and fadeToGray fades back; both continue from the color shown at that moment and take only
+ * the matching share of the 350 ms. reset stops any fade and paints the background gray at once.
  */
 package com.heytap.common.ad.anim
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.animation.Interpolator
@@ -17,9 +19,17 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.abs
+
 class DownloadBgAnimTask(btnDownload: BrowserInstallProgressCustom) : IDownloadAnimTask {
 
     private var bgAnimator: ValueAnimator? = null
+    /**
+     * Position of the background between gray (0) and red (1). Every fade starts from here, so
+     * the color never jumps when a fade is interrupted by another one.
+     */
+    private var bgFraction: Float = 0f
+    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
     /**
      * This single drawable instance is recolored and reused for every frame, so the button is
      * handed the same object each time.
@@ -36,33 +46,46 @@
         downloadButtonRef = WeakReference(btnDownload)
     }
 
-    private fun updateBg(color: Int) {
-        // Once the button is gone the whole update is skipped, leaving the drawable's color
-        // untouched.
+    private fun updateBg(fraction: Float) {
+        bgFraction = fraction
+        // Once the button is gone nothing is repainted, leaving the drawable's color untouched.
         downloadButtonRef.get()?.let {
-            gradientDrawable.setColor(color)
+            gradientDrawable.setColor(argbEvaluator.evaluate(fraction, gray, red) as Int)
             it.updateInstallDownloadBg(gradientDrawable)
         }
     }
 
-    override fun run() {
+    private fun animateBgTo(targetFraction: Float) {
         this.bgAnimator?.cancel()
-        val bgAnimator = ValueAnimator.ofArgb(gray, red).apply {
-            addUpdateListener { animation -> updateBg(animation.animatedValue as Int) }
+        val bgAnimator = ValueAnimator.ofFloat(bgFraction, targetFraction).apply {
+            addUpdateListener { animation -> updateBg(animation.animatedValue as Float) }
             interpolator = mInterpolator
-            duration = 350
+            // A full fade takes 350 ms, a partial one only its share of that.
+            duration = (350 * abs(targetFraction - bgFraction)).toLong()
         }
-        // Each run cancels any earlier animator, starts a new one and keeps only the latest in the
-        // field.
+        // Each fade cancels any earlier animator, starts a new one and keeps only the latest in
+        // the field.
         bgAnimator.start()
         this.bgAnimator = bgAnimator
+    }
+
+    override fun run() {
+        animateBgTo(1f)
+    }
+
+    /**
+     * Fades the background back to gray from the color it has now. Use [reset] to return to gray
+     * without an animation.
+     */
+    fun fadeToGray() {
+        animateBgTo(0f)
     }
 
     override fun reset() {
         // A running animator is cancelled first, so the gray color is not overwritten on its
         // next frame.
         bgAnimator?.cancel()
-        updateBg(gray)
+        updateBg(0f)
     }
 
 }
